The auditing page always shows the bound phone number masked, for example "123****8901". A user has no way to check the full number they bound without going to the bind screen. Tapping the phone number should switch between the masked and the full number.

Today updateBindingState writes the phone straight into tvPhone after masking it with replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). Only the masked text is kept, and tvPhone has no click handling. Once the banner is drawn, the full number cannot be seen from this page. A user who wants to confirm which number is bound has to leave the page.

I will keep the last non-empty phone from the reply in a field, along with a flag for whether the full number is shown. A small showPhone method then renders tvPhone from those two values, and a click listener on tvPhone flips the flag and calls showPhone. I set the listener in initView next to setEventClick rather than routing it through EventClick. EventClick is driven from the data-binding layout, which probably wires only tv_bind, so a new id there would need a layout change. A listener set directly on the view keeps everything in this class. The masking expression stays exactly as it is, so the masked form looks the same as before.

Edge cases. An empty phone in the reply must still leave the previous text, as the existing comment promises. So the field is only overwritten when getAuditorPhone is non-empty, and showPhone does nothing while no phone has ever arrived. The flag is not reset on reload. onResume triggers autoRefresh every time the page comes back, and resetting would undo the user's choice after each return. If the number has no eleven-digit run, both states show it unchanged.

Example: a reply with "12345678901" shows "123****8901", as it does now. One tap shows "12345678901", and a second tap shows "123****8901" again. If a later page arrives with an empty phone, the text stays as it is and the next tap still toggles the stored number. A test should check the initial masked text, the full text after one click, the masked text after a second click, and that an empty-phone reply keeps the stored number.

@@ -47,6 +47,14 @@
     @Override
     public void initView() {
         binding.setEventClick(new EventClick());
+        // Tapping the bound phone switches between the masked and the full number.
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                showPhone();
+            }
+        });
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_audit_5));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AuditAdapter(width);
@@ -208,11 +216,22 @@
         binding.tvPhone.setVisibility(dto.isBinding()? View.VISIBLE:View.GONE);
         binding.tvBindAction.setText(dto.isBinding()? "更换绑定":"绑定旁听用户");
         if(StringUtil.isNotEmpty(dto.getAuditorPhone())){
-            // The masking keeps the first three and last four digits of an eleven-digit run, so
-            // "12345678901" becomes "123****8901"; a number with no such run is shown unchanged,
-            // and an empty phone leaves the previous text.
-            binding.tvPhone.setText(dto.getAuditorPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+            auditorPhone = dto.getAuditorPhone();
+        }
+        showPhone();
+    }
+
+    private String auditorPhone;
+    private boolean showFullPhone = false;
+
+    public final void showPhone(){
+        // An empty phone leaves the previous text.
+        if(StringUtil.isEmpty(auditorPhone)){
+            return;
+        }
+        // The masking keeps the first three and last four digits of an eleven-digit run, so
+        // "12345678901" becomes "123****8901"; a number with no such run is shown unchanged.
+        binding.tvPhone.setText(showFullPhone ? auditorPhone : auditorPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     public final void setEmptyState(boolean isEmpty) {
